When a sign-in or mapper check in the error handler tests fails, the report shows only an expected and an actual value. It does not say which response was being handled or which text tags were asked for, so a wrong header is hard to trace. Two outcomes are also not checked: the header of the 500 response with a dashed code, and the result for a plain exception that goes through a mapper. Failures in these checks should say which case broke, header failures should list the tags requested, and both outcomes should be verified.

The sign-in test feeds three HTTP errors through the handler: a 404 with body code 10049, a 500 with body code 12-345-678, and a 502 whose body is not JSON. Every check on them is a bare assertEquals on codeMessage or header. If one fails, JUnit prints two short strings and a line number, and I have to go back to the source to find out which status and body produced them.

The header checks are the worst of these. The fake behind getStringOrDefault looks up the first tag, then the second, and ends in orEmpty, so a wrong tag never raises anything. It turns into the fallback text or an empty string. Suppose the dynamic tag for the 404 were built wrongly while the fallback tag stayed right. The present check would then say that "No such account" was expected and "Something went wrong" came back. That tells me the lookup missed, but not which tag was tried, and the tag is the one fact I need.

There are also two gaps in what is checked. For the 500 response only the code 50-345-500 is compared and the header is never looked at. In the mapper test the result of handling IllegalStateException("10049") is thrown away. The test proves that the code reaches the mapper, but not that the mapper's answer comes back as the message. A handler that called the mapper and then ignored its answer for non-HTTP exceptions would pass today.

I want the fake to keep a note of each pair of tags it is asked for, and the header check to print those notes. The fake is the right place because it is the only point where both tags are in hand. It must keep answering exactly as it does now: first tag, then second tag, then an empty string. Making it throw on a tag with no text would be a louder signal, but it is the wrong one. The map holds only two header texts, so any other text the converter asks for, probably a body or a button label, legitimately gets an empty string, and a throwing fake would probably break cases that are correct.

For the sign-in cases I prefer one helper that takes the status, the body, the expected code and the expected header, and does both the handling and the two comparisons. Writing a message by hand on each assertion would repeat the status and body in text beside the call, and the two could drift apart. With the helper the description is built from the same values that go into the response, so it cannot be wrong about the case. It also makes it impossible to add a sign-in case that checks the code and forgets the header, which is how the 500 case ended up half covered. The 502 body is handled twice today, once for each property, and a single handling now serves both.

The notes need a clear boundary. JUnit makes a new test instance for each test method, so nothing leaks between tests, but the sign-in test handles three responses in one method. Without a reset, a failure on the 502 would also list the tags of the 404 and the 500. The helper therefore empties the list before it handles its response, and the printed tags belong to that case alone.

Taking the 500 case through both versions: now the body {"error":{"code":"12-345-678"}} gives 50-345-500, that one comparison passes, and an empty header would go unnoticed. Afterwards the same input must give 50-345-500 and also "Something went wrong". I expect that header because the map has a dynamic text only for 50-049-404, so the lookup should fall to the generic header, just as the 502 case already shows. If it came back empty, the report would open with the header of HTTP 500, its body, and the tags that were looked up.

For the mapper test, the fake mapper always answers CONNECTION_LOST, so the 403 response and the plain exception should both end with that error's readable code. I keep the second message, compare it with the same expected code as the first, and label each of the three assertions. The comparison of the recorded codes, 10033 and then 10049, stays as strict as it is, and it still comes first, because a wrong code handed over explains more than a wrong result.

Nothing that is checked today may be loosened. Both values for the 404, the code for the 500, and both values for the 502 remain, with the same literals. The comments beside the sign-in cases need a small rewording, because the 500 case now speaks about its header too and the non-JSON remark belongs next to the 502.

This rests on the converter treating the 500 header as it treats the 502 header, which the fake's two-step lookup makes very likely but which running the test has to confirm. The labels themselves only matter when something fails, so the way to try them is to alter an expected header for a moment and read the report: it should name the status, the body and the tags for that response and no other.

@@ -39,6 +39,12 @@
     private val translations = mapOf("error2_50_049_404_header" to "No such account", "error2_header_fallback" to "Something went wrong")
 
     /**
+     * The tag pairs that getStringOrDefault was asked for. A missing text is only an empty string
+     * or the fallback, so failure messages print these to show what was looked up.
+     */
+    private val lookups = mutableListOf<String>()
+
+    /**
      * loaded feeds hasResourceStrings; with false, the connection-lost header below is plain text
      * that is not in the fake's translations.
      */
@@ -47,7 +53,10 @@
             "hasResourceStrings" to loaded,
             "getString" to { args: Array<Any?> -> (args[0] as TranslatedStringKey).tag },
             "getStringOrDefault" to { args: Array<Any?> ->
-                translations[(args[0] as TranslatedStringKey).tag] ?: translations[(args[1] as TranslatedStringKey).tag].orEmpty()
+                val tag = (args[0] as TranslatedStringKey).tag
+                val fallbackTag = (args[1] as TranslatedStringKey).tag
+                lookups += "$tag, else $fallbackTag"
+                translations[tag] ?: translations[fallbackTag].orEmpty()
             }
         )
         return ErrorHandlerService(DAZNErrorConverter(strings, RuntimeEnvironment.getApplication()), strings)
@@ -57,6 +66,19 @@
      * Wraps a Retrofit error response with the given status and raw body as an HttpException.
      */
     private fun http(code: Int, body: String) = HttpException(Response.error<Any>(code, body.toResponseBody()))
+
+    /**
+     * Handles an HTTP error of SignIn and checks the code and the header of its message. A failure
+     * names the response, and for the header also the tags looked up for this response alone.
+     */
+    private fun assertSignInError(status: Int, body: String, codeMessage: String, header: String) {
+        lookups.clear()
+        val message = handler().handle(http(status, body), BackendService.SignIn)
+        val case = "HTTP $status with body $body"
+
+        assertEquals("code message of $case", codeMessage, message.codeMessage)
+        assertEquals("header of $case, tags looked up: $lookups", header, message.header)
+    }
 
     @Test
     fun `a lost connection anywhere in the cause chain is the connection lost message`() {
@@ -75,15 +97,18 @@
         // Body code 10049 with status 404 gives 50-049-404: the body code's last three digits and
         // the status, after the 50 this SignIn call yields in every case here. That code's header
         // tag has a translation.
-        val message = handler().handle(http(404, """{"odata.error":{"code":"10049","field.errors":[]}}"""), BackendService.SignIn)
-
-        assertEquals("50-049-404", message.codeMessage)
-        assertEquals("No such account", message.header)
-        // The dashed body code 12-345-678 keeps its middle part, 345. A body that is not JSON
-        // gives 000 and the generic fallback header.
-        assertEquals("50-345-500", handler().handle(http(500, """{"error":{"code":"12-345-678"}}"""), BackendService.SignIn).codeMessage)
-        assertEquals("Something went wrong", handler().handle(http(502, "<html>"), BackendService.SignIn).header)
-        assertEquals("50-000-502", handler().handle(http(502, "<html>"), BackendService.SignIn).codeMessage)
+        assertSignInError(
+            404, """{"odata.error":{"code":"10049","field.errors":[]}}""",
+            codeMessage = "50-049-404", header = "No such account"
+        )
+        // The dashed body code 12-345-678 keeps its middle part, 345. The resulting code has no
+        // text of its own, so the header is the generic fallback.
+        assertSignInError(
+            500, """{"error":{"code":"12-345-678"}}""",
+            codeMessage = "50-345-500", header = "Something went wrong"
+        )
+        // A body that is not JSON gives 000 and the generic fallback header.
+        assertSignInError(502, "<html>", codeMessage = "50-000-502", header = "Something went wrong")
     }
 
     @Test
@@ -97,9 +122,11 @@
         val mapper = answering<ErrorMapper>("map" to { args: Array<Any?> -> mapped += args[0] as ResponseError; NetworkError.CONNECTION_LOST })
         val message = handler().handle(http(403, """{"odata.error":{"code":"10033","field.errors":[]}}"""), mapper)
         // A non-HTTP exception still reaches the mapper, with its message 10049 as the code.
-        handler().handle(IllegalStateException("10049"), mapper)
+        val plainMessage = handler().handle(IllegalStateException("10049"), mapper)
+        val mappedCode = NetworkError.CONNECTION_LOST.errorCode().humanReadableErrorCode()
 
-        assertEquals(listOf("10033", "10049"), mapped.map { it.code })
-        assertEquals(NetworkError.CONNECTION_LOST.errorCode().humanReadableErrorCode(), message.codeMessage)
+        assertEquals("codes handed to the mapper", listOf("10033", "10049"), mapped.map { it.code })
+        assertEquals("code message of HTTP 403 with a mapper", mappedCode, message.codeMessage)
+        assertEquals("code message of a plain exception with a mapper", mappedCode, plainMessage.codeMessage)
     }
 }
